When someone scrolls down the passage suggestions and then changes the keyword, nothing moves the list back up, so the best matches for the new keyword can sit out of view. Each new keyword's suggestions should be shown from the top once they have loaded.

listenAutoCompleteResults starts one coroutine on the view's lifecycleScope, stores it in searchJob and passes every PagingData from viewModel.autoCompleteFlow to itemAdapter.submitData. Nothing there touches the scroll position. The same adapter is used for every search, so RecyclerView treats new results as an update of the existing list and may keep its current offset. Suppose the user has scrolled to position 15 and a new keyword arrives. The new suggestions are submitted, but these lines never request position 0, so the first matches may be above the visible area.

Calling scrollToPosition(0) right after submitData is not a good option. submitData suspends while that PagingData is being collected, so the call could run far too late or be cancelled by collectLatest. Scrolling before the submit would move the old suggestions instead. The adapter's loadStateFlow gives the right moment, which is when refresh becomes LoadState.NotLoading after it has been LoadState.Loading.

The flow also replays its latest state, and for a second search that is normally the NotLoading left by the first one. I therefore drop states until refresh is Loading, and only then wait for the first NotLoading. With the states NotLoading, Loading, NotLoading, the first one is ignored and the third one triggers the scroll. With Loading, Error, Loading, NotLoading, the failure does not move the list, and a successful retry does. Later pages change append rather than refresh, and the wait ends after one scroll, so paging further down does not pull the user back.

The wait runs as a child of the coroutine in searchJob, so cancelling that job for a newer keyword or destroying the view also cancels the pending scroll. If a load finishes so quickly that Loading is never observed, no scroll happens, which is the behaviour of today. A test should scroll down, submit a second keyword and expect position 0 after the refresh, then check that an append leaves the position alone.

@@ -27,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -89,10 +91,26 @@
         }
     }
 
+    /**
+     * Waits until the refresh of the current search has finished, then shows the list from its
+     * first suggestion. A failed refresh keeps waiting, so a successful retry scrolls as well.
+     */
+    private suspend fun scrollToTopAfterRefresh() {
+        itemAdapter.loadStateFlow
+            // The flow first replays the idle state that the previous search left behind
+            .dropWhile { it.refresh !is LoadState.Loading }
+            .first { it.refresh is LoadState.NotLoading }
+
+        binding.recyclerViewSearchHistory.scrollToPosition(0)
+    }
+
     private fun listenAutoCompleteResults() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops an unfinished submit when newer paging data arrives.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Child of searchJob, so a newer keyword cancels a pending scroll too
+            launch { scrollToTopAfterRefresh() }
+
             viewModel.autoCompleteFlow.collectLatest { pagingData ->
                 itemAdapter.submitData(pagingData)
             }
